Paging through a table with DefaultDbListDataProvider is unreliable. When no conditions are given, the page number and size are ignored and the whole table comes back. When a sort column is given, the query strips it from the caller's map, so reusing that map for the next page loses the ordering. Very large page positions also wrap around to a wrong offset.

Paging should work with or without conditions, leave the caller's map untouched and compute offsets correctly. Callers also need to learn how many rows, and how many pages of a given size, match a condition. Unpaged queries should return what they do now.

The paged query takes a condition map, a page number and a page size, and a caller would expect to walk a list with it by raising the page number until the rows run out. Three things in the present code get in the way of that, and a fourth is simply missing. They all belong to the same job, so I want to settle them together.

The first is the early return. If the condition map is null or empty, the method hands over to the plain query, which has no notion of pages. With a null condition, pageNum 2 and pageSize 10, the caller gets every row of the table instead of rows 21 to 30. Asking for the next page gives every row again, so a list that appends pages would fill with duplicates.

The second is how the sort column is read. It travels in the same map under "__order_by", and the method takes it out with remove. That keeps it from becoming a where term, but it also alters an object that belongs to the caller. Take a map holding age=3 and __order_by=name, with a page size of 10. The first call, for page 0, builds a statement ending in ORDER BY "name" and then limit '10' offset '0'. The second call with the same map, for page 1, finds no sort entry and builds the same filter with no ORDER BY at all. Page 1 is then cut from a different ordering than page 0, so rows can repeat or go missing.

The two faults also compound. If the map holds only __order_by=name, the first call empties it. The second call sees an empty map, takes the early return and delivers the whole table unsorted. A map that refuses modification is worse off still, because remove would typically throw on it.

The third is arithmetic. The offset is pageNum * pageSize in int. With pageNum 50000000 and pageSize 100 the product should be 5000000000, but it wraps to 705032704, which is a valid-looking and wrong offset. Nobody is likely to reach that on a device, yet widening one operand to long costs nothing, and the line has to move anyway.

What is missing is any way to know when to stop. A caller can only fetch a page and notice that it is short or empty. A pager that shows a total, or a list that decides whether to offer more, needs the number of matching rows up front. That count must use exactly the same filter as the page query, otherwise the two disagree.

That last requirement shapes the solution. I split the statement building into three small pieces: one for the where terms, one for the ordering and one for the limit. The page query uses all three, while the count uses only the where piece behind select count(*). Writing a second copy of the loop for the count would be shorter today, but the skipping of null values and the quoting of column names would then have to be kept in step by hand.

For the sort entry, the simplest repair would be to copy the map and keep calling remove on the copy. I prefer to read it with get and have the loop pass over that key. It avoids a copy per query, and the count needs the skip as well, since a caller will naturally pass the same map to both. The key becomes a constant because two places now have to agree on it.

The early return stays, but only for the case where there are no conditions and no paging either. So a null map with pageNum -1 still goes through the plain query exactly as it does now. A null map with pageNum 2 and pageSize 10 now gives select * from the table where 1=1 with limit '10' offset '20'. The 1=1 that already closes the where clause makes an empty filter valid without a special branch. A null map is treated as having no keys and no sort column.

This does change what some callers receive. Anyone who passes an empty map together with a real page number and size, and counts on getting everything, will now get one page. I think that is what the arguments say, and the escape is already there: a negative page number or a non-positive size means no paging, and that rule keeps its present meaning. The other visible difference is that the sort entry remains in the map afterwards. Code that builds a fresh map per call sees nothing new.

For the counts I add two public methods, queryRowCount and queryPageCount. Both run on the database, so the row count makes the same main-loop check as the queries, and the page count goes through it. The count cursor holds a single number, so I read it and close it in a finally block instead of handing it out. If there is no database, the row count is 0, which parallels the query returning null. The existing caller I know of only constructs the provider from a name, filters, a database and a table name, and none of that changes.

The page count rounds up. With 25 matching rows and a size of 10 it gives (25 + 9) / 10, which is 3, so valid page numbers are 0, 1 and 2. With 20 rows it gives 2, and with no rows it gives 0. A size of zero or less means the query would not page at all, so the answer is 1 when there are rows and 0 when there are none. Counting in long keeps the rounding safe even for an enormous page size.

I considered adding a fallback ordering for pages requested without a sort column, since SQLite promises no particular order in that case. Ordering by the row id would fail on views and on tables that have none, and it could change the order callers get today. I leave that alone: a caller who needs stable pages should name a sort column. The order column is still trimmed and quoted as one identifier, so existing names with spaces keep working. The table name check that would now appear three times moves into one helper with the same exception and message.

A test should fill a small table with 25 rows and walk it twice with one reused map, once with a filter and a sort column and once with only the sort column, checking that the pages join into the full sorted list and that the map is equal to what it was before. It should also page with a null map, confirm that a null map with page number -1 still returns every row, and compare the row count with the number of rows actually walked. Page counts for 0, 20 and 25 rows pin the rounding, and a map whose only value is null should count the whole table.

@@ -1,9 +1,10 @@
 /*
  * Serves rows of one SQLite table as an ICursor: either the whole table, or the rows whose columns
  * equal given values, with optional ordering and paging. The constructor validates the name,
- * filter list, database and table name, then copies the filter list. Both query methods call
+ * filter list, database and table name, then copies the filter list. The query methods call
  * DataProviderUtils.checkIsNotMianLoop first, then read mDb and mTableName and wrap the resulting
- * Cursor in a DbCursor. onDestroy closes the database handle, so no query should follow it.
+ * Cursor in a DbCursor. queryRowCount and queryPageCount tell how many rows or pages match the same
+ * conditions. onDestroy closes the database handle, so no query should follow it.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.commons.util.security.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
  * 注意：不能在UI主线程进行query操作
  */
 public class DefaultDbListDataProvider extends ListDataProviderBase {
+    /**
+     * Reserved key of a condition map: its value names the column to sort by, not a where term.
+     */
+    private static final String ORDER_BY_KEY = "__order_by";
+
     private String mName = null;
     private ArrayList<String> mFilterList = null;
     private SQLiteDatabase mDb = null;
@@ -82,9 +89,7 @@
             return null;
         }
 
-        if (mTableName == null || mTableName.trim().isEmpty()) {
-            throw new IllegalStateException("mTableName is null");
-        }
+        checkTableName();
 
         // Selection, grouping and ordering arguments are all null, so every row and column of the
         // table comes back in the database's default order.
@@ -97,9 +102,8 @@
     public ICursor query(Map<String, String> condition, int pageNum, int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
 
-        // An absent or empty condition map falls back to the unfiltered query, which also ignores
-        // pageNum and pageSize.
-        if (condition == null || condition.isEmpty()) {
+        // With neither conditions nor paging this is the plain whole-table query.
+        if ((condition == null || condition.isEmpty()) && !isPaged(pageNum, pageSize)) {
             return query();
         }
 
@@ -107,20 +111,81 @@
             return null;
         }
 
+        checkTableName();
+
+        List<String> values = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from " + mTableName + " where ");
+        appendWhere(sql, condition, values);
+        appendOrderBy(sql, condition);
+        appendPaging(sql, pageNum, pageSize);
+
+        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(mDb, sql.toString(), values.toArray(new String[0]));
+
+        return new DbCursor(cursor);
+    }
+
+    /**
+     * Counts the rows that query would return for the same condition map without paging. A null or
+     * empty map counts the whole table. Must not be called on the main thread.
+     */
+    public long queryRowCount(Map<String, String> condition) {
+        DataProviderUtils.checkIsNotMianLoop();
+
+        if (mDb == null) {
+            return 0;
+        }
+
+        checkTableName();
+
+        List<String> values = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(*) from " + mTableName + " where ");
+        appendWhere(sql, condition, values);
+
+        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(mDb, sql.toString(), values.toArray(new String[0]));
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the pages of pageSize rows that match the condition map; valid page numbers run from 0
+     * to the result minus 1. A pageSize of zero or less means no paging, so all rows form one page.
+     */
+    public long queryPageCount(Map<String, String> condition, int pageSize) {
+        long rowCount = queryRowCount(condition);
+
+        if (pageSize <= 0) {
+            return rowCount > 0 ? 1 : 0;
+        }
+
+        return (rowCount + pageSize - 1) / pageSize;
+    }
+
+    private void checkTableName() {
         if (mTableName == null || mTableName.trim().isEmpty()) {
             throw new IllegalStateException("mTableName is null");
         }
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from " + mTableName + " where ");
-        
-        // The "__order_by" entry is taken out of the map before the keys are walked, so it never
-        // becomes a where term; this also removes it from the map the caller passed in.
-        String orderByColumn = condition.remove("__order_by");
-        
-        Set<String> keys = condition.keySet();
-        
-        List<String> values = new ArrayList<>();
+    }
+
+    /**
+     * Paging applies only when pageNum is zero or more and pageSize is positive.
+     */
+    private static boolean isPaged(int pageNum, int pageSize) {
+        return pageNum > -1 && pageSize > 0;
+    }
+
+    /**
+     * Appends the where terms for the condition map and adds their bind arguments to values. The
+     * map itself is only read; its ORDER_BY_KEY entry is passed over.
+     */
+    private static void appendWhere(StringBuilder sql, Map<String, String> condition, List<String> values) {
+        Set<String> keys = condition == null ? Collections.<String>emptySet() : condition.keySet();
+
         // Each non-null value adds a quoted column with a ? placeholder and is pushed onto values
         // in the same order, so placeholders and bind arguments line up. Keys with null values are
         // skipped. For example, {age=3, name=null} gives select * from T where "age"=? and 1=1
@@ -128,7 +193,7 @@
         for (String k : keys) {
             String v = condition.get(k);
             
-            if (v == null) {
+            if (v == null || ORDER_BY_KEY.equals(k)) {
                 continue;
             }
 
@@ -141,21 +206,23 @@
         // The trailing 1=1 closes the last "and" and keeps the statement valid when every value
         // was null.
         sql.append("1=1 ");
+    }
+
+    private static void appendOrderBy(StringBuilder sql, Map<String, String> condition) {
+        String orderByColumn = condition == null ? null : condition.get(ORDER_BY_KEY);
         
         if (orderByColumn != null && !orderByColumn.trim().isEmpty()) {
             //防止SQL注入攻击
             sql.append(" ORDER BY " + quoteIdentifier(orderByColumn.trim()) + " ");
         }
-
-        // Paging applies only when pageNum is zero or more and pageSize is positive. Pages count
-        // from 0, so pageNum 2 with pageSize 10 gives offset 20.
-        if (pageNum > -1 && pageSize > 0) {
-        	sql.append(" limit '" + pageSize + "' offset '" + pageNum * pageSize + "' ");
-		}
-        
-        Cursor cursor = PlutoSqliteInstrumentation.rawQuery(mDb, sql.toString(), values.toArray(new String[0]));
-        
-        return new DbCursor(cursor);
+    }
+
+    private static void appendPaging(StringBuilder sql, int pageNum, int pageSize) {
+        // Pages count from 0, so pageNum 2 with pageSize 10 gives offset 20. The offset is computed
+        // as a long, so large page numbers do not overflow.
+        if (isPaged(pageNum, pageSize)) {
+            sql.append(" limit '" + pageSize + "' offset '" + (long) pageNum * pageSize + "' ");
+        }
     }
 
     /**
